The quiz screen opens its options popup from three places: going forward past the last question, going back from the first one, and the menu's options item. Each place repeats the same popup call with the same arguments. The next and previous handlers also repeat the same pattern: check the edge, otherwise move one page and redraw. Because of this, any change to how the popup is opened or how paging works has to be made in several spots, and they can drift apart. The navigation and popup handling should be consolidated, and every button, key and menu result must stay exactly as it is today.

Today `showNextQuestion` and `showPreviousQuestion` are near copies of each other. Each tests whether `AppState.pageIndex` is already at its edge. For next the edge test is `pageIndex >= AppState.questions.size()`, and for previous it is `pageIndex <= 1`. If the page is at the edge, the method calls `Popups.showQuizOptions(activity, timedMode, countDownTimer)` and returns. Otherwise it changes `pageIndex` by one and calls `showQuestion(AppState.pageIndex)`. `onOptionsItemSelected` makes the same three-argument popup call when the item id is `R.id.action_options`. So the popup call is written three times and the paging logic twice.

This is a real maintenance hazard. Take the arguments passed to the popup. Those are the activity, the timed flag, and the timer, which is null outside timed mode. If they ever need to change, for example to pause the timer first, all three call sites must be updated together. Missing one would make the menu behave differently from the edge-of-list navigation, and nothing would flag it.

My plan is to route all three popup openings through one small private method that makes the existing call. The two navigation methods will then share a single stepping helper. The helper takes the step (+1 or -1) and whether the current page is at the edge for that direction. At the edge it opens the popup. Otherwise it applies the step to `pageIndex` and shows that page. I pass the edge as a boolean and do not compute it inside the helper. This keeps both comparisons exactly as they are now, `>= size()` for next and `<= 1` for previous, in the method that owns them. The helper stays free of any direction-specific bounds.

I also thought about folding the null check on `AppState.questions` into the helper, so both directions would be guarded. That would change behaviour. Right now previous with a null list and a `pageIndex` of 1 or below opens the popup, and next with a null list never reaches that guard. Guarding it would make the popup silently not appear. This is a refactor, so the null check stays only in `showNextQuestion`, before the edge test, where it is today. Next with a null list still returns silently. Previous keeps its current path.

Here are two example inputs. With ten questions and `pageIndex` at 10, next currently hits `10 >= 10` and opens the popup. In the new shape it passes `atEdge` as true to the helper, which opens the same popup with the same arguments and leaves `pageIndex` at 10. With `pageIndex` at 3, next today moves to 4 and shows page 4. The new code passes a step of 1 and `atEdge` false, so `pageIndex` becomes 4 and `showQuestion(4)` runs. For previous at page 1, `1 <= 1` is true either way, so the popup opens. At page 5 the step of -1 takes it to 4.

The ordering inside each path is unchanged: edge check, then popup and return, or else the increment followed by `showQuestion`. The Javadoc on `showNextQuestion` still holds word for word, and so does the comment on `showPreviousQuestion`. The comment on the `countDownTimer` field says `Popups.showQuizOptions` receives the timer either way, and that stays true because the new method forwards it unchanged. The comment in `initQuiz` also stays accurate: it says an empty list makes `showNextQuestion` open the popup. With zero questions and a page index of 0, `0 >= 0` still marks the edge.

Nothing outside the class depends on these internals. The unit test calls `onCreateOptionsMenu`, then `onOptionsItemSelected` with the options item, then `buildQuestionList`. The menu path must still open the popup and still return true, and it does, because only the call inside the branch moves into the helper. `showNextQuestion`, `showPreviousQuestion` and `showQuestion` keep their names and visibility. The button listeners in `startTracking` keep calling them as before.

A test should pin down the boundaries in both directions. Next at the last page must leave `pageIndex` unchanged and open the popup. Next below the last page must increase it by exactly one. Previous at page 1 must open the popup without going to 0, and previous above 1 must decrease it by one. The menu item must still open the popup.

@@ -310,24 +310,35 @@
 			return;
 		}
 
-		if (AppState.pageIndex >= AppState.questions.size()) {
-			Popups.showQuizOptions(activity, timedMode, countDownTimer);
+		stepQuestion(1, AppState.pageIndex >= AppState.questions.size());
+	}
+
+	/**
+	 * At page 1 or below, going back opens the same options popup instead.
+	 */
+	void showPreviousQuestion() {
+		stepQuestion(-1, AppState.pageIndex <= 1);
+	}
+
+	/**
+	 * Opens the options popup when atEdge is true; otherwise moves pageIndex by step and shows
+	 * that page.
+	 */
+	private void stepQuestion(int step, boolean atEdge) {
+		if (atEdge) {
+			openQuizOptions();
 			return;
 		}
-		AppState.pageIndex += 1;
+		AppState.pageIndex += step;
 		showQuestion(AppState.pageIndex);
 	}
 
 	/**
-	 * At page 1 or below, going back opens the same options popup instead.
-	 */
-	void showPreviousQuestion() {
-		if (AppState.pageIndex <= 1) {
-			Popups.showQuizOptions(activity, timedMode, countDownTimer);
-			return;
-		}
-		AppState.pageIndex -= 1;
-		showQuestion(AppState.pageIndex);
+	 * Opens the quiz options popup with the current mode and timer; shared by page navigation
+	 * and the options menu item.
+	 */
+	private void openQuizOptions() {
+		Popups.showQuizOptions(activity, timedMode, countDownTimer);
 	}
 
 	public void showQuestion(int posNum) {
@@ -506,7 +517,7 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_options) {
-			Popups.showQuizOptions(activity, timedMode, countDownTimer);
+			openQuizOptions();
 		}
 
 		return true;
